When a check in the EQ settings test fails today, the report says little more than "expected 1 but was 0" or "expected CUSTOM but was FACTORY". It does not say which step of the preset flow broke: the copied preset, the factory preset, the hand-changed band, the saved user preset, or matching the bands when the screen reopens. If the bands callback delivers nothing, or the wrong kind of object, the test dies with a bare NullPointerException or ClassCastException. Each failure should name the behaviour that broke. The copy test should also check that the copy really took its new name.

The test has two cases. The first copies an EqPreset, changes band 3 and the name on the copy, and checks that the original keeps band 3 at 3 and its name "Mine", and that the copy's band 3 is -4. The second walks the EQ screen through one story: pick factory preset 1, change band 3 by hand so the selection becomes Custom, save it as "Mine", switch away and back, then reopen the screen and expect the device's bands to be matched to the user preset again. Every check is a plain assertEquals without a message.

That is the weakness. Several checks compare small integers or enum values. Both `assertEquals(1, eq.getEqPresetIndex())` and `assertEquals(mine, eq.getEqPresetIndex())` compare preset indexes, and the last one appears twice, once right after saving and once after reopening the screen. If either fails, the report is "expected:<N> but was:<M>" and a line number. Whoever reads it has to go back to the source to learn whether saving failed to select the preset or the reopened screen failed to recognise it. Those are different faults in EqSettings, so the message should tell them apart. The same goes for the Custom check: "expected:<CUSTOM>" does not say that a manual band change was supposed to cause it.

The second weakness is the `bands` helper. It casts its argument straight to EqPresetBands. If the `updateEqBands` callback reports null, the string building throws a NullPointerException inside the helper. If it reports some other type, the cast throws a ClassCastException. Either way the failure points at the helper, not at the callback that delivered the wrong value. I want the helper to assert first that it got something, and then that it got an EqPresetBands. The second message should name the class it actually got. Because it builds the message with `b.getClass()`, the null check has to come first, and it does.

I will add `assertNotNull` and `assertTrue` as static imports from org.junit.Assert, next to the existing `assertEquals`. I considered `fail` inside an instanceof branch. `assertTrue` with a message reads better in this file and keeps the helper linear. I will not wrap calls in try/catch to turn exceptions into messages. That would hide stack traces and add more code than the problem needs.

For the messages, I use JUnit's message-first overloads: `assertEquals(String, long, long)` for the indexes and bands, and `assertEquals(String, Object, Object)` for the strings, band strings and PresetType values. The expected and actual values stay the same, so no check becomes looser. Each message states the behaviour that broke, for example that setting band 3 on the copy changed the original, or that the reopened screen did not match the device's bands back to the user preset. The final index message includes the value of `mine`, so the report says which slot the saved preset was expected to occupy.

There is one real addition to a case. The copy test renames the copy to "Copy" but only checks that the original kept "Mine". It never checks that the rename reached the copy. A copy constructor whose setter did nothing would pass today. I add `assertEquals` on `copy.getPresetName()` against "Copy", next to the existing check of the copy's band.

Two examples. Suppose the saved preset is appended at index 5 but `getEqPresetIndex()` still reports the Custom slot, say 4. Today the report is "expected:<5> but was:<4>". With messages it reads "the saved preset is not the selected one expected:<5> but was:<4>". The same 5-versus-4 failure after reopening now reads "the reopened screen did not match the device's bands back to the user preset at 5". Second, if `calls.last("updateEqBands")[0]` is null, today the result is a NullPointerException thrown from `p.m_preamp` in the helper. Now it is an AssertionError saying "updateEqBands was reported without bands".

Nothing else in the flow changes. The calls on `eq`, `calls.forget()`, `calls.await(...)` and the order of steps stay as they are. The bare `calls.last("updateEqBands")` before the final index check also stays, because it makes sure the callback happened before the index is read. The helper's string format is unchanged, so the factory band comparison still compares the same text.

@@ -1,6 +1,8 @@
 package com.fennolor.central.x7.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.fennolor.central.x7.device.EqSettings.EqBand;
 import com.fennolor.central.x7.device.EqSettings.PresetType;
@@ -18,9 +20,11 @@
         EqPreset copy = new EqPreset(original);
         copy.setPresetBand(EqBand.EqBand3, -4);
         copy.setPresetName("Copy");
-        assertEquals(3, original.getPresetBand(EqBand.EqBand3));
-        assertEquals("Mine", original.getPresetName());
-        assertEquals(-4, copy.getPresetBand(EqBand.EqBand3));
+        assertEquals("setting band 3 on the copy changed the original preset",
+                3, original.getPresetBand(EqBand.EqBand3));
+        assertEquals("renaming the copy renamed the original preset", "Mine", original.getPresetName());
+        assertEquals("the copy did not take its own band 3 value", -4, copy.getPresetBand(EqBand.EqBand3));
+        assertEquals("the copy did not take its own name", "Copy", copy.getPresetName());
     }
 
     @Test
@@ -36,21 +40,25 @@
         String factoryBands = bands(calls.last("updateEqBands")[0]);
         calls.forget();
         eq.getCurrentEqBands();
-        assertEquals(factoryBands, bands(calls.last("updateEqBands")[0]));
-        assertEquals(1, eq.getEqPresetIndex());
+        assertEquals("the device's bands after factory preset 1 differ from those shown",
+                factoryBands, bands(calls.last("updateEqBands")[0]));
+        assertEquals("the device's bands were not matched back to factory preset 1", 1, eq.getEqPresetIndex());
 
         // a band changed by hand: the device has it and the selection becomes Custom
         eq.setEq(EqBand.EqBand3, 5);
-        assertEquals(PresetType.CUSTOM, eq.getEqPresetItem(eq.getEqPresetIndex()).m_type);
+        assertEquals("changing band 3 by hand did not select the Custom preset",
+                PresetType.CUSTOM, eq.getEqPresetItem(eq.getEqPresetIndex()).m_type);
         eq.getEq(EqBand.EqBand3);
         calls.await("updateEqBand[EqBand3, 5]");
 
         // saved as a user preset: listed in place of Custom and selected
         eq.addCurrentPreset("Mine");
         int mine = eq.getEqPresetCount() - 1;
-        assertEquals("Mine", eq.getEqPresetItem(mine).m_name);
-        assertEquals(PresetType.USER, eq.getEqPresetItem(mine).m_type);
-        assertEquals(mine, eq.getEqPresetIndex());
+        assertEquals("the saved preset is not listed last under its name",
+                "Mine", eq.getEqPresetItem(mine).m_name);
+        assertEquals("the saved preset is not listed as a user preset",
+                PresetType.USER, eq.getEqPresetItem(mine).m_type);
+        assertEquals("the saved preset is not the selected one", mine, eq.getEqPresetIndex());
 
         // another preset, then the user preset again; the screen opened anew matches the device's
         // bands back to it
@@ -60,10 +68,14 @@
         calls.forget();
         eq.getCurrentEqBands();
         calls.last("updateEqBands");
-        assertEquals(mine, eq.getEqPresetIndex());
+        assertEquals("the reopened screen did not match the device's bands back to the user preset at " + mine,
+                mine, eq.getEqPresetIndex());
     }
 
     private static String bands(Object b) {
+        assertNotNull("updateEqBands was reported without bands", b);
+        assertTrue("updateEqBands was reported with " + b.getClass().getName() + " instead of EqPresetBands",
+                b instanceof EqPresetBands);
         EqPresetBands p = (EqPresetBands) b;
         return p.m_preamp + " " + p.m_band0 + " " + p.m_band1 + " " + p.m_band2 + " " + p.m_band3 + " " + p.m_band4
                 + " " + p.m_band5 + " " + p.m_band6 + " " + p.m_band7 + " " + p.m_band8 + " " + p.m_band9;
